Packet type lookup always throws away the high bit of the code byte. Because of that, GEC_PACKET_ERASED (0xff) and UNKNOWN (0xfe) can never be returned by any lookup. An erased slot of 0xff is reported as GEC_PACKET_LAST_VALID instead. Callers also cannot tell which of the two variants a byte carried, and they cannot build the byte for a variant without hard-coding the bit.

We need three things: a lookup on the whole byte, a way to test the high bit, and a way to get a type's code with or without that bit. Existing lookups must behave exactly as they do today.

The enum keeps a 256-slot reverse table, built lazily in initMapping and published through the volatile field types. The comment in initMapping says the table is sized to cover every code up to 0xff, and that is true. Every constant, including GEC_PACKET_ERASED at 0xff and UNKNOWN at 0xfe, is written to its own slot.

The only reader is getPacketType, and it does `value &= 0x7f` before indexing. So half the table is never read. The two constants declared above 0x7f sit in slots no caller can reach.

This has concrete results. A byte of 0xff, which is what an erased record would hold given the constant's name, comes back as GEC_PACKET_LAST_VALID, because 0xff & 0x7f is 0x7f. A byte of 0xfe comes back as null, since nothing is declared at 0x7e. The existing comment in getPacketType says the same thing for -1.

The high bit is not only lost for those two constants. The header comment says the write and response variants of one code differ by that bit. getPacketType is designed to merge them, which is right for choosing a packet class. But nothing lets a caller ask which variant it was holding, or produce the byte for the other variant. Anyone who needs that has to repeat the 0x7f and 0x80 literals at the call site.

I do not want to change getPacketType. The unmarshaller looks a type up from the first byte through a helper and then compares that same helper's result with getValue(). That comparison only holds while the lookup keeps masking, and the helper probably strips the high bit itself. Another service passes a raw Java byte straight in, so negative values already arrive there and must keep resolving as they do now.

Making getPacketType return GEC_PACKET_ERASED for 0xff would change what those callers get. It would also flip the existing -1 example in the comment. So the masked lookup stays byte-for-byte the same in behaviour, and the new capability sits beside it.

The feature has three public pieces. The first is getExactPacketType, which indexes the table with `value & 0xff`. That undoes sign extension of a byte but does not strip bit seven. The second is a static hasHighBit test. The third is an overload getValue(boolean) that returns the code with the bit set or cleared.

The overload is compatible because getValue() with no arguments is untouched. I considered a single "smart" lookup that returns an exact match when one is declared and falls back to masking otherwise. I prefer two explicit lookups. The fallback would make 0xff ambiguous: it would be GEC_PACKET_ERASED there but GEC_PACKET_LAST_VALID through getPacketType. A caller could no longer predict the result from the name of the method.

The exact lookup means what it says. 0x81 gives null, not GEC_DEVICE_FIRMWARE, and the Javadoc states that. Callers who want the merged type still use getPacketType, and they pair it with hasHighBit to recover the variant.

getValue(boolean) needs one decision. For GEC_PACKET_ERASED and UNKNOWN the bit is part of the declared code. Clearing it would give 0x7f or 0x7e, and 0x7f is GEC_PACKET_LAST_VALID's code. So for any value above 0x7f the method returns the value unchanged whichever way the flag points. The Javadoc says so.

For everything else it is either the value, or the value OR 0x80. For example, GEC_DEVICE_TIME.getValue(true) is 0x85 and getValue(false) is 0x05. getPacketType(0x85) still resolves back to GEC_DEVICE_TIME, and hasHighBit(0x85) is true.

With two lookups reading the table, the `if (types == null) initMapping();` guard would be duplicated. I move it into one private accessor, lookupTable. It reads the volatile field once into a local, builds the table if it is still null, and returns the freshly published array. That keeps the existing publication argument intact: readers see either null or the full table, and a race only builds an identical table twice.

I also replace the bare literals with private constants: HIGH_BIT as 0x80, CODE_MASK as 0x7f and BYTE_MASK as 0xff. The table size becomes BYTE_MASK + 1, which is still 256. They stay private, so nothing outside grows a dependency on them.

Worked examples with a raw byte of 0xff, passed in as -1. Today getPacketType(-1) is GEC_PACKET_LAST_VALID, and nothing else can be asked. After the change getPacketType(-1) is still GEC_PACKET_LAST_VALID. getExactPacketType(-1) computes -1 & 0xff = 0xff and returns GEC_PACKET_ERASED, and hasHighBit(-1) is true.

For 0xfe, getPacketType stays null while getExactPacketType returns UNKNOWN. For 0x0d both return null, because no constant is declared there.

One edge is inputs wider than a byte. getExactPacketType keeps only the low eight bits, so 0x1ff looks up 0xff, and the Javadoc says the low eight bits are what count. That mirrors how getPacketType already ignores everything above bit six. A duplicate code would still resolve to the constant declared later in both lookups. No current constants collide, and the comment on that stays accurate.

Comments need mending too. The header comment gains a sentence on the exact lookup and the high-bit helpers. The comment inside getPacketType should point at getExactPacketType for the constants above 0x7f.

Tests should pin down several things. getPacketType must give unchanged results for 0x81, -1 and 0x0d. getExactPacketType must return GEC_PACKET_ERASED for both 0xff and -1, UNKNOWN for 0xfe, and null for 0x81. For every constant with a code at or below 0x7f, the round trip getPacketType(t.getValue(true)) == t must hold. Finally, GEC_PACKET_ERASED.getValue(false) must stay 0xff, and hasHighBit must be false for every code below 0x80.

@@ -2,7 +2,10 @@
  * Maps each packet type to its numeric code and to whether packets of that type use a CRC. A
  * lazily built 256-slot array serves reverse lookups from a code to a constant. getPacketType
  * masks off the high bit first, so write and response variants of one code resolve to the same
- * type. Packet.isCRCMarshallEnabled reads crcEnabled unless a subclass overrides it.
+ * type. getExactPacketType looks up the whole byte instead, which is the only way to reach the
+ * constants whose codes lie above 0x7f, and hasHighBit and getValue(boolean) read and build the
+ * high bit that getPacketType discards. Packet.isCRCMarshallEnabled reads crcEnabled unless a
+ * subclass overrides it.
  */
 package com.fennotor.btle.packet;
 
@@ -69,6 +72,13 @@
     private boolean crcEnabled;
     private static volatile PacketType[] types = null;
 
+    /** The bit that getPacketType strips from a code byte. */
+    private static final int HIGH_BIT = 0x80;
+    /** The bits of a code byte that remain once the high bit is stripped. */
+    private static final int CODE_MASK = 0x7f;
+    /** The bits of a whole code byte, used to undo sign extension of a Java byte. */
+    private static final int BYTE_MASK = 0xff;
+
 
     /**
      * Constants declared with only a code get CRC enabled; the constants passing false turn it
@@ -89,12 +99,24 @@
             // the one declared later would win. The table is filled completely before the volatile
             // write publishes it, so readers see either null or the full table. Two threads may
             // both build it, with the same result.
-            final PacketType[] mapping = new PacketType[256];
+            final PacketType[] mapping = new PacketType[BYTE_MASK + 1];
             for (PacketType packetType : PacketType.values()) {
                 mapping[packetType.getValue()] = packetType;
             }
             types = mapping;
         }
+    }
+
+    /**
+     * Returns the published reverse table, building it first if no lookup has done so yet.
+     */
+    private static PacketType[] lookupTable() {
+        PacketType[] table = types;
+        if (table == null) {
+            initMapping();
+            table = types;
+        }
+        return table;
     }
 
     public int getValue() {
@@ -106,6 +128,22 @@
     }
 
     /**
+     * Returns this type's code with the high bit set or cleared, giving the byte for one variant
+     * or the other. GEC_PACKET_ERASED and UNKNOWN already carry the high bit in their declared
+     * code and are returned unchanged either way, because clearing it would give 0x7f or 0x7e,
+     * the first of which is the code of GEC_PACKET_LAST_VALID.
+     *
+     * @param withHighBit Whether the returned code should carry the high bit
+     * @return The code of this type, with the high bit as requested
+     */
+    public int getValue(boolean withHighBit) {
+        if (value > CODE_MASK) {
+            return value;
+        }
+        return withHighBit ? (value | HIGH_BIT) : value;
+    }
+
+    /**
      * Determines the packet type from the passed integer value.
      * This strips off the high bit if necessary.
      *
@@ -113,15 +151,35 @@
      * @return The packet type
      */
     public static PacketType getPacketType(int value) {
-        if (types == null) {
-            initMapping();
-        }
-
         // Keeps the index in 0..127, so the lookup never goes out of bounds. For example, 0x81
         // becomes 0x01 and gives GEC_DEVICE_FIRMWARE, and -1 becomes 0x7f and gives
-        // GEC_PACKET_LAST_VALID. A code with no constant, such as 0x0d, returns null.
-        value &= 0x7f;
-        return types[value];
+        // GEC_PACKET_LAST_VALID. A code with no constant, such as 0x0d, returns null. The
+        // constants declared above 0x7f are never returned here; getExactPacketType reaches them.
+        return lookupTable()[value & CODE_MASK];
+    }
+
+    /**
+     * Determines the packet type from the whole byte, without stripping the high bit. This is
+     * the lookup that can return GEC_PACKET_ERASED for 0xff and UNKNOWN for 0xfe. A byte whose
+     * high bit is set but which no constant declares, such as 0x81, returns null rather than
+     * the type of the low seven bits. Only the low eight bits of the value are considered.
+     *
+     * @param value The packet type value to match; a sign-extended byte is accepted
+     * @return The packet type declared for exactly that byte, or null if there is none
+     */
+    public static PacketType getExactPacketType(int value) {
+        return lookupTable()[value & BYTE_MASK];
+    }
+
+    /**
+     * Tells whether the passed code carries the high bit that getPacketType strips, which is
+     * what sets the two variants of one code apart.
+     *
+     * @param value The packet type value to test; a sign-extended byte is accepted
+     * @return True if the high bit is set
+     */
+    public static boolean hasHighBit(int value) {
+        return (value & HIGH_BIT) != 0;
     }
 
     public String toString() {
